Deleting a recruitment post can take the wrong post off the list. If the list changes between the tap and the server's reply, for example because another delete finishes first, a successful reply removes whatever post now sits at the old row number, or crashes when that row is gone. A tap must delete the post its row is showing, and a successful reply must remove that post and no other, or nothing if it has already left the list. Tapping a post again while its delete is unanswered should send no second request; after a failure it must be possible to retry.

The row's click listener is built in fillValues as new Delect(position), and all it remembers about the post is that int. It uses the number twice, at two different moments. On the tap, it reads data.get(position).getId() to fill the id parameter. When the server answers with res == 1, it calls data.remove(position). Between those two moments lies a network round trip, and nothing ties the number to the same post across it.

The root cause is that a row index is a fact about the list at one instant, while a delete is about a particular post. The comment in fillValues is right that a fresh listener avoids a stale number from a recycled row, but that only covers binding. A listener whose request is already under way keeps its old number even though the list is redrawn with new listeners after another removal.

Take three posts with ids "11", "12" and "13" at indexes 0, 1 and 2. The user deletes "11" and then "12" before either reply is in. The first reply runs data.remove(0), leaving "12" and "13". The second reply runs data.remove(1), which now hits "13". The screen keeps "12", which the server has just deleted, and loses "13", which still exists. With the listener holding the post itself, the second reply finds "12" at index 0 and removes it, leaving only "13".

The other order is worse. The user deletes "13" at index 2 and then "11" at index 0, and the reply for "11" arrives first. The list shrinks to two posts, and the reply for "13" then calls data.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. The surrounding try is probably there for the JSON parsing, so I expect that exception to reach the main thread and end the app. With a fresh lookup, "13" is found at index 1 and goes cleanly.

The tap itself has a smaller version of the same flaw. The id is read through the stored index at click time, so if the list has changed and the rows have not yet been redrawn, the request carries the id of a post other than the one on screen. That is the more serious outcome, because the server then deletes something the user never chose. Passing entity into Delect instead of position settles it, since that is the same object whose title and salary the row has just been given.

On the reply I need to turn the post back into an index. The shortest way would be data.remove(entity), but that depends on equals. If RecruitmentlistEntity does not define it, which I would have to check, only the very same object matches. The list belongs to the caller: JobActivity passes its own recruitmentlistEntities to the constructor. If the activity refills that list while a delete is under way, the post would probably come back as a new object with the same id, and an object match alone would leave a deleted post on screen.

So the lookup goes in two steps. It first searches for the row's own object, which is the exact answer whenever the list has merely shifted. Only if that object is gone does it search for an entry with the same id, which is the identity the server works with. Searching by id alone would nearly do, but trying the object first keeps the result exact even if two entries were to share an id, and it also works for an entry that has no id at all. For a null id the second step is skipped and the answer is -1.

When neither step finds anything, the right action is to remove nothing. The server says the post is deleted and the list no longer has it, so the two already agree. I keep notifyDataSetChanged() running for every res == 1 reply, as it does today, whether or not something was removed. A redraw is harmless there, and if the caller has altered the list in the meantime it brings the rows up to date.

Then there is the repeated tap. Today nothing in onClick stops a second request for the same post while the first is unanswered. The callbacks close a dialog through StaticData.DissDialog(), so one is probably up during the request and blocks most taps, but I do not want correctness to rest on how that dialog behaves. With the present code, two successful replies for "11" at index 0 would run data.remove(0) twice and take "12" away as well. The new lookup already makes the second reply harmless to other posts, unless they share the id, but a second request for a post being deleted still serves no purpose and could produce a confusing message from the server.

I therefore keep a set of ids whose delete is waiting for a reply. The tap adds the id, and if the set already holds it the handler returns before building any request. The set has to live on the adapter and not in the listener: each fill makes a new Delect, so a flag inside one would be forgotten as soon as the row is redrawn. Keying it by id also means that it still holds if the caller swaps the entry for a new object. Different posts do not block each other, so overlapping deletes of "11" and "12" remain possible and now come out right.

A set like this is only safe if every answer clears it. onFailure takes the id out first, so a dropped connection leaves the post ready for another try. onSuccess takes it out before the reply is parsed, because a reply with another res value, or one that is not valid JSON, also ends the request, and the post must not be left impossible to delete. As far as I know the library delivers these callbacks on the main thread, the same one that handles taps, so a plain HashSet is enough.

The id is read once, at the top of onClick, into a final local. The same value then goes into the request, the waiting set and the later lookup, so the three cannot disagree even if the entry were modified in between. It also lets the callback use it directly as an anonymous class. The parameter name and the way it is attached to the request do not change, so the server receives the same kind of request as before.

The comments need to follow the behaviour. The one in fillValues speaks of holding a position, and the one above the parameter says the id is read by the stored index at click time; both would become false. The description at the top of the file should also say that the entry is looked up again and that a repeated tap is ignored. The constructor of the adapter stays as it is, so the way JobActivity creates it keeps compiling and its list still loses the deleted post.

A test should drive the callbacks in a chosen order. Posts "11", "12", "13" with the first two deleted and answered in order must leave only "13"; deleting "13" and "11" with "11" answered first must leave only "12" and throw nothing. A list refilled with new objects before the reply should lose the entry with the matching id, and a list that no longer has it should keep its size. Two taps on one post should send a single request, and a tap after onFailure should send a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recruitment posts in a swipe list and deletes one on request. The caller's list
  * is read directly: each row shows a title, an area-and-company line and a monthly salary. The
- * row's ll layout is wired to a Delect listener that POSTs the entry id to the server. If the
- * reply has res == 1, the entry is removed from that same list and the list redraws. The reply's
- * msg is then toasted.
+ * row's ll layout is wired to a Delect listener that holds the row's entry and POSTs its id to the
+ * server, unless a delete for that id is still waiting for its reply. If the reply has res == 1,
+ * the entry is looked up again in that same list, removed if it is still there, and the list
+ * redraws. The reply's msg is then toasted.
  */
 package com.prisatix.car.adapter;
 
@@ -25,6 +26,8 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 	 * caller's list loses it too.
 	 */
 	private ArrayList<RecruitmentlistEntity> data;
+	/**
+	 * Ids of the entries whose delete request is still waiting for a reply. It lives here and not
+	 * in the listener because every fill makes a new listener. An id is taken out on success and
+	 * on failure alike, so a failed delete can be tried again.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	public MyRecruitmentAdapter(Activity context,
 			ArrayList<RecruitmentlistEntity> data) {
 		super();
@@ -92,27 +101,56 @@
 		tworow.setText(entity.getWorkarea()+" - "+entity.getCompanyname());
 		// The salary gets a per-month yuan suffix, e.g. "5000" shows as "5000元/月".
 		threerow.setText(entity.getSalary()+"元/月");
-		// A fresh listener is made on every fill, so it holds the position the view is showing
-		// now, not one from a recycled row.
-		ll.setOnClickListener(new Delect(position));
-	}
-	
-	
-	
+		// A fresh listener is made on every fill, so it holds the entry the view is showing now,
+		// not one from a recycled row. It gets the entry and not the position, because positions
+		// move when another entry is removed.
+		ll.setOnClickListener(new Delect(entity));
+	}
+	
+	
+	
+	
+	/**
+	 * Finds where an entry sits in the caller's list now. The row's own object is looked for
+	 * first; if the caller has refilled the list since, the entry with the same id is taken.
+	 * 
+	 * @return the current index, or -1 if the entry has already left the list
+	 */
+	private int indexOfEntry(RecruitmentlistEntity entity, String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entity) {
+				return i;
+			}
+		}
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	class Delect implements View.OnClickListener{
-		private int position;
+		// The entry shown by the row, which stays the same however the list moves.
+		private final RecruitmentlistEntity entity;
 		private String url = StaticData.SERVER_ADDRESS+"/json/shopdrive/delrecruitment.aspx";		
-		public Delect(int position){
-			this.position = position;
+		public Delect(RecruitmentlistEntity entity){
+			this.entity = entity;
 		}
 		@Override
 		public void onClick(View v) {
+			// Read once, so the request, the waiting set and the later lookup all use the same id.
+			final String id = entity.getId();
+			if (!deletingIds.add(id)) {
+				// A delete for this entry is still waiting for its reply.
+				return;
+			}
 			//删除招聘信息
 			RequestParams params = new RequestParams();
-			// The id is looked up at click time by the stored index, so it reads whatever entry
-			// sits at that index in the list now.
-			params.addQueryStringParameter("id",data.get(position).getId());
+			params.addQueryStringParameter("id",id);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -123,12 +161,16 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// The entry is still in the list, so the user may try again.
+					deletingIds.remove(id);
 					StaticData.DissDialog();
 					StaticData.Settoast(context, "操作失败");
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					// Done before parsing: a refusal or an unreadable reply ends the request too.
+					deletingIds.remove(id);
 					StaticData.DissDialog();
 					try {
 						JSONObject json = new JSONObject(info.result);
@@ -137,7 +179,11 @@
 						int res = json.getInt("res");
 						if (res == 1) {//删除成功
 							//更新界面
-							data.remove(position);
+							// The list may have changed since the tap, so the index is found now.
+							int index = indexOfEntry(entity, id);
+							if (index >= 0) {
+								data.remove(index);
+							}
 							notifyDataSetChanged();
 						}
 						String msg = json.getString("msg");//删除结果原因
